The memory screen asks for its memory only once, while it is being created. If that load fails, for example because the phone is offline, the screen stays blank even when the user fixes the connection and comes back; they have to close it and open the memory again. Returning to a memory screen that has nothing loaded should try the load again, but never while an earlier load is still running. It should also work when another memory screen was opened on top in the meantime. A screen that already shows its memory must not load it twice.

The request goes out from getMemory, and on the screen's own path that follows initView, which onCreate calls. Nothing later in the lifecycle looks at whether the load worked: onResume deals with analytics. The retry policy gives up after about 90 seconds without an answer, and an offline phone probably fails much sooner. After that the activity still holds a valid memoryId and an empty list, but nothing uses them again.

The natural moment for another attempt is the return to the screen. Someone who sees a blank page typically goes to the system settings, turns the network on and comes back, which stops and restarts the activity. I choose onRestart over onResume because onRestart never runs on first creation, so it cannot compete with the initial load, and because a brief pause behind a dialog should not trigger network traffic. A visible retry button would need a layout change outside this class, so I leave that aside.

An empty list alone is not enough to decide. A user can leave and return while the first request is still waiting, and a second request would then probably put up a second progress dialog and add the same memory twice, since the response listener appends to activity.memories. The screen therefore has to know whether a load is under way. I keep a reference to the outstanding request, set just before it is queued, and clear it when the queue reports that request finished. Volley reports this after success and after failure alike, so the response and error listeners can stay as they are.

Volley's finished listener fires for every request in the queue, and the queue hangs off MyApplication, so it is probably shared by the whole app. The callback has to compare identity and ignore everything else. It also has to be unregistered, or the queue would hold on to closed activities. Removing it from inside its own callback is unsafe, because Volley may be iterating over its listeners at that point, so I register once in initView and remove it in onDestroy. I type the pending reference as a wildcard Request so that the comparison compiles whatever result type MemoryRequest has.

The static adapter needs care as well. Its comment says each initView replaces it with the newest screen's adapter, and MemoryResponseListener3 calls ViewMemoryActivity.adapter.notifyDataSetChanged(). If memory 12 is open and a notification opens memory 15 above it, going back to 12 leaves the static pointing at 15's adapter. A reload would then fill 12's list and notify the wrong adapter, and the page could stay blank. So onRestart first compares the static with the adapter attached to this screen's RecyclerView and takes it back if they differ. It also notifies in that case, because a response for 12 may have arrived while 15 was on top. The comment on the field has to mention this second assignment.

Take memory_id "12" opened offline. Today the request fails, memories has size 0, and coming back from the settings sends nothing. With the new behaviour the failure sets pendingRequest to null, and onRestart finds an empty list and calls getMemory(12) again. If the user returns while the first request is unanswered, pendingRequest is still set and nothing more is sent. If the memory did load, memories holds an entry and the return makes no request.

One consequence I accept is that a load which succeeds but adds nothing is treated like a failed one, so each return asks again. From this screen the two look the same, and the cost is one request per return to an otherwise empty page.

A test should pin down four returns: after a failure exactly one new request is queued, during a pending load none is, after a successful load none is, and after a second memory screen has been closed the static adapter is the first screen's own again. It is also worth checking that an unrelated request finishing on the same queue does not clear the pending one, and that destroying the activity removes its listener.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Model.TripMemoryBean;
 import com.fenlazo.dralevio.MyAdapter.MyTripTimeLineAdater;
@@ -30,9 +32,18 @@
     public int memoryId;
     /**
      * Static, so the response listener reaches it through the class; each initView replaces it
-     * with one bound to the newest screen's list.
+     * with one bound to the newest screen's list, and onRestart points it back at this screen's
+     * own adapter when the user returns to an older screen.
      */
     public static MyTripTimeLineAdater adapter;
+    /** The load still waiting for an answer, or null once it has succeeded or failed. */
+    private Request<?> pendingRequest;
+    /** The queue reports every request that finishes, so all but our own are ignored. */
+    private final RequestQueue.RequestFinishedListener<Object> finishedListener = finished -> {
+        if (finished == pendingRequest) {
+            pendingRequest = null;
+        }
+    };
 
     public void getMemory(int memoryId) {
         MyUtils.checkConnection(this);
@@ -42,10 +53,13 @@
         // The first attempt times out at 30000 ms. The single retry gets 30000 + 30000 × 1.0 =
         // 60000 ms, so an unanswered request fails after about 90 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
+        pendingRequest = request;
         MyApplication.mRequestQue.add(request);
     }
 
     public void initView() {
+        // Removed again in onDestroy, so the queue does not keep a closed screen alive.
+        MyApplication.mRequestQue.addRequestFinishedListener(finishedListener);
         // The extras bundle and a decimal memory_id string are required; otherwise this throws and
         // the screen never loads.
         memoryId = Integer.parseInt(getIntent().getExtras().getString("memory_id"));
@@ -72,6 +86,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        MyTripTimeLineAdater ownAdapter = (MyTripTimeLineAdater) recyclerView.getAdapter();
+        if (adapter != ownAdapter) {
+            // A newer memory screen replaced the static. Take it back, and show anything that
+            // arrived for this screen while the other adapter was being notified.
+            adapter = ownAdapter;
+            adapter.notifyDataSetChanged();
+        }
+        // An empty list with no request under way means the load failed or brought nothing.
+        if (memories.isEmpty() && pendingRequest == null) {
+            getMemory(memoryId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        MyApplication.mRequestQue.removeRequestFinishedListener(finishedListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
